The crowdfunding release form's validation is hard to follow. One method trims seven fields with the same repeated call chain, checks them in a single long condition, and fills the `param` field on the side. The release handler then trusts a boolean to mean that field is ready. The view binding also only works because `initView` sets the outer field before injection runs. I'd like this simplified: reading the form should hand its result straight to the release step, the repeated reads and checks should collapse, and the setup code should be shorter. The toast, the request, the pickers and the screen's behaviour must stay exactly the same.

Today `turnToRelease` calls `checkEditTextInfo()`. If that returns true, it shows the progress dialog and builds the request from the `param` field. The coupling is hidden. `checkEditTextInfo` reads seven fields and shows "请填写完整的抢购信息" if any is empty. Only on success does it assign `param` as a side effect. The release step works only because `turnToRelease` checks that return value first, and only the header comment says "param is valid only after checkEditTextInfo returns true". Nothing in the method signature says so. A reader has to hold that contract in their head, and a later change that reorders these calls would quietly send a stale body.

Inside `checkEditTextInfo`, every field is read with the same `getText().toString().trim()` chain, seven times. The emptiness test is one condition with seven `TextUtils.isEmpty` calls joined by `||`. That condition is spread over two lines. Adding or dropping a required field means touching both the read and that chain. It is easy to update one and forget the other.

My plan is to turn the check into a method that returns the request body. I'll call it `readReleaseParam`. It returns the built `CrowdfundingReleaseParamBean` when the form is complete. Otherwise it shows the same toast and returns null. `turnToRelease` then holds the result in a local, returns early on null, and only then shows the progress dialog and sends. The null case is the only failure signal, and the method's return type makes that visible.

I keep the `param` field and still assign it before the request is made. Nothing else in the class needs it now, but it costs one line, and other code in the package may read it. Its meaning does not change: it is set only when a release actually goes out.

For the repeated reads, I'll add a small static `textOf(TextView)` helper that returns the trimmed text. `EditText` extends `TextView`, so the one helper serves the five edit fields and the two text views for date and time.

For the emptiness test, I'll add a varargs `anyEmpty(String...)` that loops and applies `TextUtils.isEmpty` to each value. The seven names are then listed once, in one readable call. I considered an alternative: pass the views themselves and check them in a loop. But the values are needed individually for the bean's constructor, so checking the strings already read is the simpler shape.

Order matters in one place. The old method read `softApplication.getUserInfo().id` before anything else, even when the form turns out to be incomplete. I keep that read first in `readReleaseParam`. Whatever that call does when no user is present still happens at the same moment. The constructor call keeps its arguments in the same positions, with the same nulls, because `CrowdfundingReleaseParamBean` matches them by position. The one-element tag list built from the project text stays as it is.

The two picker methods each create a listener into a local, create a dialog into another local, and call `show()`. Neither local is used again. I'll inline each into a single `new ...Dialog(...).show()` line. The start values stay as they are: 1993, month index 1, day 1 for the date, and 1, 1 in 24-hour mode for the time. The explanatory comments stay above them. The listener classes `MyOnDateSetListener` and `MyOnTimeSetListener` are public, so I leave them and their formatting untouched.

`ContentClass.inject` currently calls `ViewUtils.inject(contentClass, page)`, passing the outer field rather than itself. This works only because `initView` assigns `contentClass = new ContentClass()` before calling `inject`. Passing `this` gives the same result in that call order, and it removes the hidden dependency. The three `setOnClickListener(page)` calls become a loop over the date, time and release views. The comment above the injection currently explains the reliance on the outer field. That would become false, so I rewrite it.

The class header also names `checkEditTextInfo` and describes `param` as valid only after it returns true. I reword that sentence to state the outcome instead. A complete form produces the request body, and an incomplete one shows the toast and sends nothing. The comment inside `turnToRelease` that points at `checkEditTextInfo` moves to the new name.

Here is how two inputs behave. Take name "  Yoga  ", people count "10", project "running", cost "50", date "1993-02-01", time "01:01", and an address. The old code trims the name to "Yoga", sets `param` with tags holding one `tagName` of "running", and sends. The new code builds the identical bean, assigns `param`, shows the dialog and sends the same request. Now take the same form with the cost left as "   ". The old code trims it to "", `isEmpty` is true, the toast appears, `false` comes back, and no dialog is shown. The new code trims it to "", `anyEmpty` returns true on the fourth value, the toast appears, null comes back, and `turnToRelease` returns before `showProgressDialog`.

There are a few edge cases. `trim()` never yields null, so `anyEmpty` only ever sees empty or non-empty strings, just as the old chain did. The old `||` stopped at the first empty field, and the new loop returns at the first one too. No side effects come from checking, so evaluation order does not matter anyway. `param` is left untouched on failure, as before. When the user accepts the date picker's starting value, it still writes "1993-02-01", and the time picker writes "01:01".

A test should pin down three things. First, tapping release with any one of the seven fields blank shows the toast and issues no request. Second, a complete form produces a request whose bean carries the trimmed values in the same constructor positions. Third, after the activity starts, tapping the date and time views still opens the pickers. That shows the injection and the click listeners are still wired once `inject` stops going through the outer field. The existing launch in `LessonTest`, which starts this activity, should keep passing unchanged. The entry point from `CrowdfundingListPageActivity` is just a plain intent, so it is unaffected.

@@ -2,8 +2,8 @@
  * Form screen for publishing a crowdfunding offer. The date and time fields are filled from picker
  * dialogs with two-digit padding. The release button validates the required fields, builds a
  * CrowdfundingReleaseParamBean into param and sends it. On an accepted response the screen shows a
- * success toast and finishes. param is valid only after checkEditTextInfo returns true, which
- * turnToRelease checks before building the request.
+ * success toast and finishes. The request body is built only from a complete form; an incomplete
+ * form shows a toast and sends nothing.
  */
 package com.brameria.fitness.home.activity;
 
@@ -100,34 +100,35 @@
 	}
 
 	private void turnToRelease() {
-		// When validation fails, nothing is sent and no progress dialog is shown;
-		// checkEditTextInfo has already shown the toast.
-		if (checkEditTextInfo()) {
-			showProgressDialog();
-			Request request = RequestMaker.getInstance().getCrowdfundingReleaseRequest(param);
-			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
-
-				@Override
-				public void onComplete(final SubBaseResponse result, String resultString) {
-					filterData(new UseDataInterface() {
-
-						@Override
-						public void useData() {
-							showToast("发布抢购成功！");
-							finish();
-						}
-					}, result);
-				}
-			});
-		}
+		// When the form is incomplete, nothing is sent and no progress dialog is shown;
+		// readReleaseParam has already shown the toast.
+		CrowdfundingReleaseParamBean releaseParam = readReleaseParam();
+		if (releaseParam == null) {
+			return;
+		}
+		param = releaseParam;
+		showProgressDialog();
+		Request request = RequestMaker.getInstance().getCrowdfundingReleaseRequest(param);
+		getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
+
+			@Override
+			public void onComplete(final SubBaseResponse result, String resultString) {
+				filterData(new UseDataInterface() {
+
+					@Override
+					public void useData() {
+						showToast("发布抢购成功！");
+						finish();
+					}
+				}, result);
+			}
+		});
 	}
 
 	private void showDatePickerDialog() {
-		MyOnDateSetListener dateListener = new MyOnDateSetListener();
 		// The picker opens at year 1993, month index 1 and day 1, not at the current date or the
 		// field's value. DatePickerDialog months are zero-based, so index 1 is February.
-		DatePickerDialog dateDialog = new DatePickerDialog(this, dateListener, 1993, 1, 1);
-		dateDialog.show();
+		new DatePickerDialog(this, new MyOnDateSetListener(), 1993, 1, 1).show();
 	}
 
 	public class MyOnDateSetListener implements DatePickerDialog.OnDateSetListener {
@@ -142,11 +143,9 @@
 	}
 
 	private void showTimePickerDialog() {
-		MyOnTimeSetListener timeListener = new MyOnTimeSetListener();
 		// Opens at 01:01 in 24-hour mode, and the result is written as hours:minutes, so hour 9
 		// and minute 5 give "09:05".
-		TimePickerDialog timeDialog = new TimePickerDialog(this, timeListener, 1, 1, true);
-		timeDialog.show();
+		new TimePickerDialog(this, new MyOnTimeSetListener(), 1, 1, true).show();
 	}
 
 	public class MyOnTimeSetListener implements TimePickerDialog.OnTimeSetListener {
@@ -159,22 +158,22 @@
 	}
 
 	/**
-	 * Builds param as a side effect as well as validating. Seven fields must be non-empty after
-	 * trimming; the description and the coach radio group are not read.
-	 */
-	private boolean checkEditTextInfo() {
+	 * Reads the form into a request body. Seven fields must be non-empty after trimming; when one
+	 * is empty, a toast is shown and null is returned. The description and the coach radio group
+	 * are not read.
+	 */
+	private CrowdfundingReleaseParamBean readReleaseParam() {
 		String userId = softApplication.getUserInfo().id;
-		String name = contentClass.et_crowdfunding_name.getText().toString().trim();
-		String peopleNum = contentClass.et_people_num.getText().toString().trim();
-		String project = contentClass.et_project_type.getText().toString().trim();
-		String cost = contentClass.et_cost.getText().toString().trim();
-		String date = contentClass.date.getText().toString().trim();
-		String time = contentClass.time.getText().toString().trim();
-		String address = contentClass.et_activity_address.getText().toString().trim();
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(peopleNum) || TextUtils.isEmpty(project) || TextUtils.isEmpty(cost)
-				|| TextUtils.isEmpty(date) || TextUtils.isEmpty(time) || TextUtils.isEmpty(address)) {
+		String name = textOf(contentClass.et_crowdfunding_name);
+		String peopleNum = textOf(contentClass.et_people_num);
+		String project = textOf(contentClass.et_project_type);
+		String cost = textOf(contentClass.et_cost);
+		String date = textOf(contentClass.date);
+		String time = textOf(contentClass.time);
+		String address = textOf(contentClass.et_activity_address);
+		if (anyEmpty(name, peopleNum, project, cost, date, time, address)) {
 			showToast("请填写完整的抢购信息");
-			return false;
+			return null;
 		}
 		// The project text becomes the only tag in a one-element list.
 		CrowdfundingTagBean tag = new CrowdfundingTagBean();
@@ -183,9 +182,27 @@
 		tags.add(tag);
 		// Values the form does not collect are passed as null. Arguments are matched by position
 		// to CrowdfundingReleaseParamBean's constructor, so the order must follow it.
-		param = new CrowdfundingReleaseParamBean(userId, null, name, address, null, null, null, null, peopleNum, cost, date, null, time,
+		return new CrowdfundingReleaseParamBean(userId, null, name, address, null, null, null, null, peopleNum, cost, date, null, time,
 				tags);
-		return true;
+	}
+
+	/**
+	 * Trimmed text of a form field; EditText is a TextView, so one reader serves every field.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * True as soon as one value is empty by TextUtils.isEmpty.
+	 */
+	private static boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ContentClass {
@@ -215,13 +232,12 @@
 		}
 
 		public void inject(CrowdfundingReleaseActivity page) {
-			// Injects into the outer contentClass field, which initView has already set to this
-			// instance.
-			ViewUtils.inject(contentClass, page);
-			date.setOnClickListener(page);
-			time.setOnClickListener(page);
-			tv_release.setOnClickListener(page);
-
+			// Injects into this instance directly, so it does not depend on initView having
+			// assigned the outer contentClass field first.
+			ViewUtils.inject(this, page);
+			for (View clickable : new View[] { date, time, tv_release }) {
+				clickable.setOnClickListener(page);
+			}
 		}
 	}
 }
